SubButton always draws its red badge when it is given a count, even when that count is 0. A menu entry with nothing pending therefore still shows a badge, and every screen has to test for 0 itself and hide the badge by hand. Let a button be told in code to hide the badge while its count is 0, and let callers ask whether that is on. It stays off by default. Switching it must also affect a 0 that is already set, in both directions, but must never bring back a badge that was hidden explicitly or disturb a plain dot.

The button has two ways to put a number on its badge. setShowRedHintMums hands the count to redHint through setBadgeNumber and then makes the view visible. showRedHint does the same through setNumber, with an extra bold flag. Neither looks at the value of the count, and the comment on setShowRedHintMums says plainly that 0 is shown as well. So this is a documented behaviour rather than a slip, and I have to treat it as something callers may rely on.

For a menu row, though, a badge is a call for attention, and a 0 says that there is nothing to attend to. A caller who wants the badge gone at 0 has to branch: setShowRedHintMums for positive counts, hideRedHint for 0. That branch has to be repeated wherever a count is refreshed, and forgetting it once leaves a pointless red mark on the screen. The button is the natural place for the rule, since both count methods already end by deciding visibility there.

Changing the default is out of the question. Somebody may want the 0, and the existing comment promises it. I make the rule a per-button choice that starts as false, so a button that never hears of it ends both count methods with a visible badge exactly as it does now.

The simplest version is a flag that the two count methods consult. That has an awkward ordering trap: if a screen sets the count first and configures the button afterwards, the 0 stays on screen until the next refresh. The opposite trap exists when the flag is turned off while a 0 is hidden. I want the setter to take effect at once, which means the button must know what the badge currently stands for.

Visibility alone cannot tell me that. A badge that is GONE may be gone because its count is 0, because hideRedHint was called, or because setShowRedHintImg was given false. Only the first of these should come back when the option is switched off. So I keep two small pieces of state: badgeHasCount, which says whether the badge holds a number at all, and badgeCount, the number itself.

Every badge method then has to keep that state honest. hideRedHint clears badgeHasCount, because an explicit hide withdraws the count. setShowRedHintImg clears it too, for both true and false, because a plain dot is not a number. The two count methods set it. If any of the four were left out, the setter could later act on a stale 0, and that is the mistake I most want to avoid.

I could have hidden the 0 by calling hideRedHint from the count methods. I decide against it, since that also calls hideDot on the DotView, and what that does to the number it holds is something I would have to check. Passing the count on unchanged and touching only visibility is safer: the DotView has already received the 0, so showing it again should probably need nothing more than VISIBLE. It also spares me from remembering the bold flag of showRedHint in order to replay the call.

Take a button with the option on and a call to setShowRedHintMums(0). Under the present lines there is no option, so the DotView receives 0 and its visibility becomes VISIBLE. Under the new ones the DotView still receives 0, badgeCount becomes 0, and the visibility becomes GONE. A following setShowRedHintMums(3) passes 3 and ends in VISIBLE, so the badge returns by itself when there is something to count. With the option off, the first call ends in VISIBLE as it does today.

showRedHint(0, true) goes the same way. Today it calls setNumber(0, true) and shows the badge; with the option on it still makes that call, with the bold flag intact, and then hides the view. Sharing one helper, showCount, between the two methods means they cannot drift apart on what 0 means. I call it after the DotView has been given its value, which keeps the present order of number first and visibility second.

Negative counts need a decision. It is tempting to write the test as less than or equal to 0, but setShowRedHintImg passes -1 to setBadgeNumber to get its dot, so a caller may well be using setShowRedHintMums(-1) for the same purpose. Hiding that would take away a badge nobody asked to lose. I therefore compare with exactly 0 and leave a negative count visible, as it is now.

The setter itself should be modest. If the value does not change it returns at once, and otherwise it touches visibility only when the badge holds a count and that count is 0. For any other count the option makes no difference to the outcome, so there is no reason to write to the view. That matters because redHint is a public field: a caller may have set its visibility directly, and flipping an unrelated option should not undo that for a badge standing at 5. A direct change to a badge at 0 can still be overridden, which I accept, since the button has no record of it.

I keep the new fields private even though the neighbouring ones are public. A public flag could be assigned without the badge being refreshed, which is the ordering trap again. A plain getter covers the need to read the setting. An XML attribute would be convenient too, but it would need a declaration in the resources, and the option is useful from code without it, so I leave that aside.

The comments have to follow. The one on setShowRedHintMums claims that every count including 0 is shown, which stops being the whole truth, so it gains the exception. The summary at the top of the class describes the badge methods as handing over a value and setting visibility; it should also mention the choice for 0 and the recorded state behind it. The setter's own comment should spell out what it leaves alone, as that is the part a caller cannot guess from its name.

Tests should first pin the default: a fresh button given 0 through either count method ends with redHint visible. With the option on, 0 hides it, 3 shows it and -1 shows it, again through both methods. Then come the transitions: a visible 0 disappears when the option is turned on and returns when it is turned off. Last, the cases that must not move: after a 0 followed by hideRedHint, turning the option off leaves the badge GONE, and a dot shown by setShowRedHintImg(true) stays visible when the option is turned on.

@@ -4,7 +4,9 @@
  * initViews, which finds the children and then reads its own attribute set through the public
  * setters, so the views exist before any setter runs. Unset attributes come back as null, 0 or
  * 10000 and are skipped, leaving the layout's defaults. Badge methods hand a value to the DotView
- * and then set its visibility.
+ * and then set its visibility. A button can be told to hide its badge while the count is 0; the
+ * badge methods therefore record whether the badge holds a count, and which, so that switching
+ * the option also reaches a count that is already set.
  */
 package com.pelnono.library.view.button;
 
@@ -45,6 +47,23 @@
 
     public DotView redHint;
 
+    /**
+     * Whether a count of 0 hides the badge. Change it through setHideZeroCount, which also
+     * refreshes a badge that already stands at 0.
+     */
+    private boolean hideZeroCount = false;
+
+    /**
+     * True while the badge holds a count, false while it is a plain dot, was hidden by
+     * hideRedHint or has not been set at all.
+     */
+    private boolean badgeHasCount = false;
+
+    /**
+     * The count last given to the badge; it means something only while badgeHasCount is true.
+     */
+    private int badgeCount = 0;
+
     public SubButton(Context context) {
         this(context, null);
     }
@@ -59,6 +78,8 @@
     }
 
     public void hideRedHint() {
+        // An explicit hide withdraws the count, so setHideZeroCount cannot bring the badge back.
+        badgeHasCount = false;
         redHint.hideDot();
         redHint.setVisibility(View.GONE);
     }
@@ -91,6 +112,13 @@
         return subTitleTv;
     }
 
+    /**
+     * Tells whether a count of 0 hides the badge, not whether the badge is hidden right now.
+     */
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -111,17 +139,36 @@
         }
     }
 
+    /**
+     * Chooses whether a count of 0 hides the badge. Off by default, which keeps a 0 on screen.
+     * The choice takes effect at once: a badge standing at 0 disappears when this is turned on
+     * and comes back when it is turned off. A plain dot, a badge hidden by hideRedHint and a
+     * badge with any other count are left alone.
+     */
+    public void setHideZeroCount(boolean hide) {
+        if (hideZeroCount == hide) {
+            return;
+        }
+        hideZeroCount = hide;
+        if (badgeHasCount && badgeCount == 0) {
+            updateCountVisibility();
+        }
+    }
+
     public void setShowRedHintImg(boolean isShow) {
+        // The plain dot is not a count, so setHideZeroCount has nothing to decide for it.
+        badgeHasCount = false;
         redHint.setBadgeNumber(-1);
         redHint.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
-     * Shows the badge for every count, including 0, passing the count to DotView unchanged.
+     * Passes the count to DotView unchanged and shows the badge for every count, including 0
+     * unless setHideZeroCount is on.
      */
     public void setShowRedHintMums(int nums) {
         redHint.setBadgeNumber(nums);
-        redHint.setVisibility(VISIBLE);
+        showCount(nums);
     }
 
     public void setSubTitle(String subTitle) {
@@ -175,6 +222,25 @@
     /*显示红点*/
     public void showRedHint(int num, boolean isBoold) {
         redHint.setNumber(num, isBoold);
-        redHint.setVisibility(View.VISIBLE);
+        showCount(num);
+    }
+
+    /**
+     * Records the count that was just handed to DotView and shows or hides the badge for it.
+     * Both ways of setting a count end here, so that they follow the same rule for 0.
+     */
+    private void showCount(int count) {
+        badgeHasCount = true;
+        badgeCount = count;
+        updateCountVisibility();
+    }
+
+    /**
+     * Only an exact 0 is ever hidden. A negative count stays visible, because -1 is the value
+     * that setShowRedHintImg passes for the plain dot.
+     */
+    private void updateCountVisibility() {
+        boolean hidden = hideZeroCount && badgeCount == 0;
+        redHint.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
